The header of the folder detail screen shows only the folder name, so a user cannot tell how many videos the folder holds without scrolling through the whole list. That matters most for large folders and right after deleting or hiding a video, when there is no feedback on what is left. The header should show the folder name followed by the number of videos, for example "Camera (12)". The count should appear once loading has finished and follow later reloads. While the list is still being sorted, only the name should be shown.

Today updateHeader only copies listName into headerText, falling back to an empty string when listName is null. It runs from onResume and from both onLoadStart and onLoadFinish of the adapter's LoadStateListener, so the header is refreshed at the right moments already. It just never says anything about the list. The count is cheap to get: the adapter exposes its current list through getVideoList(), which openMultiChoice already uses to copy the videos for the multi-select screen.

The catch is timing. Between onLoadStart and onLoadFinish the adapter is still building its list. The list view is hidden behind the progress tips and scanPercentText shows the percentage. A count taken in that window is meaningless: it is either the previous size or a partial one. So the header needs to know whether a load is running. Nothing in the activity records that today. The only signals are the two listener callbacks, so I keep a plain boolean, isLoading. onLoadStart sets it to true and onLoadFinish sets it to false. Both set it before their existing updateHeader call, so that call already sees the new state.

I considered setting the flag where startLoad is called, in initViews and in refreshList. I prefer the listener callbacks. They are the adapter's own statement of when loading begins and ends, and they cover every reload, including the ones triggered through uiHandler after a MediaScanner change. A flag set at the call site would also need clearing somewhere, and only onLoadFinish knows when that is.

I also considered keeping my own counter in step with deletes and imports. That would duplicate state the adapter already holds and could drift from it. A successful delete or import probably fires the notifier, which posts message 1 and reloads the adapter. The header then drops to the bare name during that reload and shows the new count when onLoadFinish arrives. Reading the size from the adapter at finish time keeps the header honest without any bookkeeping in deleteListener or onImportResult.

The formatting goes into a small helper so updateHeader stays readable. A non-empty name becomes name + " (" + count + ")". An empty name becomes just "(" + count + ")", so there is no dangling leading space. A second helper returns the count. It returns 0 when videoAdapter is null or when its list is null, which keeps updateHeader safe if onResume ever runs before initViews has built the adapter. The null check on listName stays in updateHeader, in the form of a local name that falls back to "". Its comment about applyWindowStyle still holds. I use no new string resource for the format, because the parentheses and digits need no translation and the name is already shown untranslated.

Two examples. Take a bundle with "VideoListName" set to "Camera" and a wrapper holding twelve videos. Today the header reads "Camera" from the first onLoadStart onward. With the new lines it reads "Camera" while the tips are visible. When onLoadFinish fires it becomes "Camera (12)", assuming the adapter's list holds all twelve at that point, which it probably does since that is what it renders. Now take no bundle at all. applyWindowStyle sets listName to "" and leaves videoList empty. Today the header is blank. With the new lines it stays blank while loading and reads "(0)" afterwards. The comment in applyWindowStyle that says the header is empty in that case becomes false, so I reword it to say the header shows no folder name.

onResume also calls updateHeader. If the user returns from the player or the multi-select screen while no load is running, the header shows the current count again. If a reload is in progress, it shows only the name, the same as the listener would. Rename does not change the count, so renameListener needs nothing. The marquee set up through headerText.setSelected(true) already handles a longer header text.

On threading, updateHeader is synchronized, and the listener callbacks touch views, so they very likely run on the main thread. The flag is written and read on that thread, so a plain field is enough and I do not need volatile.

A test should cover three things. First, between onLoadStart and onLoadFinish the header equals the folder name exactly. Second, after onLoadFinish it equals the name, a space and the adapter's list size in parentheses. Third, after a media change that removes a video, the header shows the reduced count once the reload finishes. It should also cover the no-bundle case, where the header goes from empty to "(0)". Finally, calling onResume in the middle of a load must not bring back a stale count.

@@ -60,6 +60,12 @@
 	private LinearLayout scanTipsLayout = null;
 
 	private TextView headerText = null;
+
+	/**
+	 * True between onLoadStart and onLoadFinish; the header shows no count while the list is
+	 * still being built.
+	 */
+	private boolean isLoading = false;
 	
 	// 当前选中的视频
 	private VideoInfo selectedVideo = null;
@@ -104,7 +110,7 @@
 		
 		// 获取当前bundle状态
 		Bundle bundle = getArgumentsBundle();
-		// With no bundle the header is empty and the list stays empty.
+		// With no bundle the header shows no folder name and the list stays empty.
 		if(null == bundle)
 		{
 			listName = "";
@@ -179,6 +185,9 @@
 							@Override
 							public void onLoadStart() 
 							{
+								// Set before updateHeader so the stale count is not shown.
+								isLoading = true;
+								
 								// 更新标题
 								updateHeader();
 								
@@ -191,6 +200,9 @@
 							@Override
 							public void onLoadFinish() 
 							{
+								// The list is complete now, so updateHeader can show its size.
+								isLoading = false;
+								
 								// 更新标题
 								updateHeader();
 								
@@ -341,14 +353,40 @@
 		
 		// applyWindowStyle already turns a null name into "", so this guard only matters if
 		// listName is never set.
-		if(null == listName)
-		{
-			headerText.setText("");
-		}
-		else
-		{
-			headerText.setText(listName);
-		}
+		String name = (null == listName) ? "" : listName;
+		
+		// While the adapter is loading its list is not final yet, so only the folder name is shown.
+		if(isLoading)
+		{
+			headerText.setText(name);
+			return;
+		}
+		
+		headerText.setText(buildHeaderText(name, getVideoCount()));
+	}
+	
+	// 获取当前列表中的视频数量
+	private int getVideoCount()
+	{
+		if(null == videoAdapter || null == videoAdapter.getVideoList())
+		{
+			return 0;
+		}
+		
+		return videoAdapter.getVideoList().size();
+	}
+	
+	/**
+	 * Builds "name (count)", or just "(count)" when there is no folder name.
+	 */
+	private String buildHeaderText(String name, int count)
+	{
+		if(name.length() == 0)
+		{
+			return "(" + count + ")";
+		}
+		
+		return name + " (" + count + ")";
 	}
 	
 	// 刷新视频列表
